During first-run setup, a user who mistypes the first master entry is stuck on the confirm step. Every attempt is compared with the wrong first entry, the "do not match" message only says to try again, and back does nothing. The only way out is to switch to another lock method and back again.

On the confirm step, offer a visible way to start over with the same method, and let back press do the same. Show which of the two steps is active, and after a failed confirmation say that the first entry may be the wrong one. Setup must stay impossible to skip.

The dialog asks for a master credential twice and tracks progress with the `step` integer, 1 for enter and 2 for confirm. The trouble starts when the entry that is wrong is the first one. On a mismatch the text branch sets an error and clears only `confirmInput`, and the pattern branch sets an error and bumps `attempt` while keeping `patternDraft`. In both cases the step stays at 2 and the first entry stays exactly as it was.

Take a user who wants the PIN 1234 but types 1243 first. The digits are masked, so the slip goes unnoticed. At step 2 they type 1234, the comparison of "1243" with "1234" fails, and the field empties under "Try again." They type 1234 again and get the same result, as often as they like. The only confirmation that can succeed is the mistyped 1243, which they do not know they entered.

Patterns behave the same way. If the first drawing is [0, 1, 2, 5] and the user meant [0, 1, 2, 4], the draft joins to "0125" and each redraw gives "0124". The error appears, the view gets a new key, and the next drawing is measured against the same draft.

There is one way out today. The chip handler sets `step` back to 1 and clears the entries, the draft and the error, but only inside the check that the tapped chip differs from the current method. So the user has to pick a method they do not want and then return. Nothing on the screen suggests that. Back press is no help either, because `dismissOnBackPress` is false and `onDismissRequest` is empty.

The reset I need therefore already exists, just in a place that is reachable by accident. I move it into a local function, `restartEntry`, that sets `step` to 1, clears `firstInput`, `confirmInput`, `patternDraft` and `error`, and increments `attempt`. The chip handler sets the new `authType` and then calls it. Keeping one function matters because a reset that forgot one of these values would leave a stale draft or a stale message behind, and two copies would drift apart.

I considered returning to step 1 automatically on the first mismatch. That would be less code, but it punishes the more ordinary case, where the first entry is right and the confirmation has the typo. That user now retypes only the confirmation, and this is worth keeping. The dialog cannot know which of the two entries is wrong, so the choice belongs to the user.

I also considered letting a tap on the already selected chip restart the entry. The present check deliberately ignores that tap so that a half-typed entry survives it, and a hidden gesture would not be found anyway. A labelled "Start over" button below the form, shown only when `step` is 2, is easier to discover and applies to all three methods from one place after the `when`.

Back press is the gesture people try when they want the previous step, so it should do the same thing. I can get this from the dialog itself: `dismissOnBackPress` becomes `step == 2`, and `onDismissRequest` calls `restartEntry` when `step` is 2. The name of the property sounds like closing, but the request only invokes the callback, and the callback never calls `onSetupComplete`. At step 1 the property is false, as today, and outside taps stay disabled in both steps. The dialog still cannot be skipped.

The wording also needs attention. "Try again" is right when the confirmation is wrong and misleading when the first entry is. I leave the error strings alone and add a `confirmFailed` flag, set in both mismatch branches, that changes the text beside the button. Before any failure it asks "Not what you meant to set?", and afterwards it says the first entry may be the mistyped one. I do not derive this from `error`, because editing the field clears the error, and the advice would vanish as soon as the user types the next digit.

The flag is cleared in `restartEntry` and nowhere else. That is enough, because the only road back to a fresh confirm step leads through that function. A pattern with too few dots does not set the flag, since it is not a mismatch and says nothing about the first drawing.

A step indicator completes the change. With a way back, `step` can move in both directions, and the user should see at a glance where they are. `SetupStepIndicator` draws two numbered markers, "Enter" and "Confirm", joined by a short line that turns cyan at step 2. For a screen reader the separate numbers and labels would not tell which one is active, so the row replaces them with a single description, "Step 1 of 2" or "Step 2 of 2".

With the new lines, the user from the example types 1243, then 1234, and sees the same mismatch error as today. Under the form the help text now points at the first entry. Tapping "Start over" or pressing back gives an empty field at step 1 with the PIN method still chosen, so 1234 followed by 1234 matches. For the pattern case, the draft "0125" is dropped, the incremented `attempt` hands the view a new key, and the next drawing becomes the new draft.

Some comments stop being true and have to follow. The file header says that back press does nothing, the chip handler says it is the only place where the step returns to 1, and the mismatch comment in the text branch names the chips as the only escape. The notes on what clears the error and on what changes the view's key need the restart as well.

A UI test should pin the stuck case directly: enter 1243, confirm 1234, start over, enter 1234 twice, and check that completion fires once with 1234 stored as the PIN. A second test should press back at step 2 and expect step 1 with the dialog still present, then press back at step 1 and expect no change. A third should confirm that a mismatch without starting over still accepts a corrected confirmation against the first entry. It is also worth checking on a device that back closes an open keyboard before it reaches the dialog, which is probably the platform's normal order.

@@ -3,11 +3,13 @@
  * Pattern or Password), then enter a master credential twice before saving it through
  * SecurityPreferences.setCredential. All state is remembered Compose state inside
  * InitialSecuritySetupDialog: the chosen AuthType, a step flag for enter versus confirm, the two
- * typed entries, the first drawn pattern, an error message, and an attempt counter that is passed
- * to PatternLockView as its key. PIN and password go through one OutlinedTextField and one button.
- * Patterns arrive through the PatternLockView callback. Picking another method chip clears every
- * entry and returns to step 1. Back press, outside taps and onDismissRequest do nothing, so the
- * dialog's only exit is the onSetupComplete call made after a confirmed match has been stored.
+ * typed entries, the first drawn pattern, an error message, a flag for a failed confirmation, and
+ * an attempt counter that is passed to PatternLockView as its key. PIN and password go through one
+ * OutlinedTextField and one button. Patterns arrive through the PatternLockView callback. Picking
+ * another method chip clears every entry and returns to step 1. In step 2 the "Start over" button
+ * and back press do the same while keeping the chosen method. Back press in step 1 and outside
+ * taps do nothing, so the dialog's only exit is the onSetupComplete call made after a confirmed
+ * match has been stored.
  */
 package com.example.ui.dialogs
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,9 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,24 +90,47 @@
     var authType by remember { mutableStateOf(AuthType.PIN) }
     var step by remember { mutableIntStateOf(1) } // 1 for enter, 2 for confirm
     // For PIN and password, firstInput holds the step 1 entry and confirmInput holds the step 2
-    // entry. Both are written only by the text field and compared when the button is pressed in
-    // step 2.
+    // entry. Both are filled by the text field, emptied by restartEntry and compared when the
+    // button is pressed in step 2.
     var firstInput by remember { mutableStateOf("") }
     var confirmInput by remember { mutableStateOf("") }
     // Keeps the first valid pattern so the step 2 drawing can be compared with it.
     var patternDraft by remember { mutableStateOf<List<Int>>(emptyList()) }
     // A null value hides the error line.
     var error by remember { mutableStateOf<String?>(null) }
-    // This counter is only ever incremented. Its value goes to PatternLockView as key, so a chip
-    // change, a too-short pattern, an accepted first pattern and a mismatch each hand the view a
+    // Set by a mismatch in step 2 and kept until the entry is restarted. It is separate from error
+    // because typing clears the error, while the advice to start over should stay on screen.
+    var confirmFailed by remember { mutableStateOf(false) }
+    // This counter is only ever incremented. Its value goes to PatternLockView as key, so a
+    // restart, a too-short pattern, an accepted first pattern and a mismatch each hand the view a
     // new key.
     var attempt by remember { mutableIntStateOf(0) }
 
+    // Returns to step 1 with nothing entered and leaves the chosen method alone. This is the only
+    // place step goes back to 1. The chips, the "Start over" button and back press all end up here.
+    fun restartEntry() {
+        step = 1
+        firstInput = ""
+        confirmInput = ""
+        patternDraft = emptyList()
+        error = null
+        confirmFailed = false
+        // A new key makes sure PatternLockView does not carry over the previous drawing.
+        attempt++
+    }
+
     // Non-dismissible dialog on top of the whole app
     Dialog(
-        onDismissRequest = { /* No dismissal allowed on initial launch */ },
+        onDismissRequest = {
+            // No dismissal allowed on initial launch. The request only arrives for a back press in
+            // step 2, where it leads back to step 1 instead of closing the dialog.
+            if (step == 2) {
+                restartEntry()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            // Lets back press reach onDismissRequest in step 2 only. In step 1 it is ignored.
+            dismissOnBackPress = step == 2,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false // Allow edge-to-edge full screen scale
         )
@@ -150,6 +182,11 @@
                         fontSize = 12.sp
                     )
 
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Progress through the two steps, shared by all three methods
+                    SetupStepIndicator(step = step)
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Authentication method selector chips
@@ -183,15 +220,8 @@
                                             authType = type
                                             // A change of method always restarts at step 1 with
                                             // every entry, the draft pattern and the error
-                                            // cleared. This is the only place step goes back to 1.
-                                            step = 1
-                                            firstInput = ""
-                                            confirmInput = ""
-                                            patternDraft = emptyList()
-                                            error = null
-                                            // Bumping attempt gives PatternLockView a new key
-                                            // whenever the method changes.
-                                            attempt++
+                                            // cleared.
+                                            restartEntry()
                                         }
                                     },
                                 contentAlignment = Alignment.Center
@@ -219,7 +249,7 @@
                     // Display errors
                     error?.let {
                         // The error shows above the form. It is cleared by any text edit, a chip
-                        // change or a successful move to step 2.
+                        // change, starting over or a successful move to step 2.
                         Text(
                             text = it,
                             color = MaterialTheme.colorScheme.error,
@@ -305,10 +335,11 @@
                                         // "abcD" count as different passwords.
                                         if (firstInput != confirmInput) {
                                             error = "${authType.title}s do not match. Try again."
+                                            confirmFailed = true
                                             // On a mismatch only confirmInput is cleared and step
                                             // stays at 2. The user retypes only the confirmation
-                                            // against the kept firstInput, unless they switch to
-                                            // another method chip.
+                                            // against the kept firstInput, unless they start over
+                                            // or switch to another method chip.
                                             confirmInput = ""
                                         } else {
                                             // Setup is confirmed, store the credential
@@ -377,8 +408,10 @@
                                         val expectedFirst = patternDraft.joinToString("")
                                         if (expectedFirst != patternStr) {
                                             error = "Patterns do not match. Try again."
+                                            confirmFailed = true
                                             // On a mismatch patternDraft is kept, so only the
-                                            // confirmation needs redrawing.
+                                            // confirmation needs redrawing unless the user starts
+                                            // over.
                                             attempt++
                                         } else {
                                             // The joined string is what is stored, with
@@ -402,8 +435,133 @@
                             )
                         }
                     }
+
+                    // Only step 2 has an earlier entry to go back to, so step 1 shows no help.
+                    if (step == 2) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ConfirmStepHelp(
+                            confirmFailed = confirmFailed,
+                            onStartOver = { restartEntry() }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows which of the two setup steps is active. The first marker stays highlighted in step 2, so
+ * the row reads as progress. Screen readers get one description in place of the single labels.
+ */
+@Composable
+private fun SetupStepIndicator(
+    step: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Step $step of 2"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SetupStepMarker(number = 1, label = "Enter", isReached = true, isCurrent = step == 1)
+        // The connecting line fills in once the first entry has been accepted.
+        Box(
+            modifier = Modifier
+                .width(32.dp)
+                .height(2.dp)
+                .background(
+                    if (step == 2) CyberCyan else MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+                )
+        )
+        SetupStepMarker(number = 2, label = "Confirm", isReached = step == 2, isCurrent = step == 2)
+    }
+}
+
+/**
+ * One numbered circle with its label. A reached step gets the filled circle, and only the current
+ * step gets the bold label.
+ */
+@Composable
+private fun SetupStepMarker(
+    number: Int,
+    label: String,
+    isReached: Boolean,
+    isCurrent: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(
+                    if (isReached) CyberCyan else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (isReached) Color(0xFF0F172A) else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            text = label,
+            color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Offers the way back from step 2. After a failed confirmation the text points at the first entry,
+ * because retyping the confirmation cannot help when the first entry is the mistyped one.
+ */
+@Composable
+private fun ConfirmStepHelp(
+    confirmFailed: Boolean,
+    onStartOver: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            // The tinted background appears only once the advice matters.
+            .background(
+                if (confirmFailed) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else Color.Transparent
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (confirmFailed) {
+                "The first entry may be the mistyped one. Start over to set it again."
+            } else {
+                "Not what you meant to set?"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onStartOver,
+            modifier = Modifier.testTag("setup_start_over"),
+            colors = ButtonDefaults.textButtonColors(contentColor = CyberCyan)
+        ) {
+            Text(
+                text = "Start over",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
